Tapping the company filter button before the company list has loaded does nothing visible. The list is requested, but no dialog appears, so the user has to guess that it is loading and tap again. If the user asks for the company choice before the list is ready, the dialog should open by itself as soon as the list arrives.

Today onCreateDialog checks companyCodes. While it is still null, the method calls initCompanyRequest and returns null, and nothing remembers that the user wanted a dialog. When the company reply comes back, onSuccess parses it and posts message 4. UiHandler then hands the CompanyList to setScreenGsdm, which only stores codes and names. The tap is lost. The button only works on the second press, once the list is already there. Its own javadoc says so ("the user has to tap again").

I want to keep a boolean that records an unanswered tap. onCreateDialog sets it on the early-return path and clears it on the path that actually builds the dialog. setScreenGsdm, after storing the arrays, calls onCreateDialog again if the flag is set. At that point companyCodes is non-null, so the normal path runs and shows the single-choice list with companyIndex checked. Hooking into setScreenGsdm is better than hooking into onSuccess. onSuccess runs on the network callback, while setScreenGsdm is reached through uiHandler, which is probably on the main thread where a dialog may be shown. It is also the exact moment the arrays become usable.

The reply can arrive after the view has left its window. Showing an AlertDialog on a detached context would fail. So setScreenGsdm only reopens the dialog when getWindowToken() is not null. Otherwise it leaves the flag set, and the next delivered list or the next tap deals with it. Repeated taps before the reply still send a request each time. I keep that, because if a request failed, a guard against resending would leave the button dead. An unparsable company reply posts nothing and a failed one posts only message 2, so the flag stays set. The dialog then appears with the next list that arrives, for example the one onForeground requests. That is still the choice the user asked for, so I accept it rather than threading URL checks through onError and onTimeout. Once the dialog has been shown, onCreateDialog has cleared the flag. Later refreshes from onForeground therefore only update the arrays and never pop a dialog uninvited.

Example: the user taps the filter while companyCodes is null, and the reply holds three companies. Today parseCompanyList builds arrays of length 4, setScreenGsdm stores them, and the screen stays unchanged until a second tap. With the flag, the same reply stores the arrays and immediately shows the dialog, with "所有公司" at index 0 checked (companyIndex starts at 0). In a second case the list is already loaded before any tap. The flag is never set, onCreateDialog shows the dialog directly as it does today, and a later refresh through setScreenGsdm shows nothing.

A test should pin four things down. First, a tap before loading followed by setScreenGsdm shows exactly one dialog. Second, setScreenGsdm without a prior tap shows none. Third, a pending tap with no window token shows nothing but keeps the flag. Fourth, the flag is cleared after the dialog opens, so a second delivery does not reopen it. The javadocs of onCreateDialog and setScreenGsdm need updating to describe the new behaviour.

@@ -98,6 +98,11 @@
     /** 公司名称 */
     private String[] companyNames;
     /**
+     * Set when the company dialog is asked for before the company list has loaded; setScreenGsdm
+     * then opens the dialog as soon as the list arrives.
+     */
+    private boolean companyDialogPending = false;
+    /**
      * Receives results from the network callbacks: what 1 carries a TableModel, 4 a CompanyList, 2
      * and 3 follow errors and timeouts, and parseResponse posts 0 with a server message.
      */
@@ -621,16 +626,19 @@
     }
 
     /**
-     * Before the company list has loaded it only requests the list and returns null, so the user
-     * has to tap again. Afterwards it shows a single-choice list with companyIndex checked.
+     * Before the company list has loaded it requests the list, remembers the tap and returns null;
+     * the dialog then opens by itself when the list arrives. Afterwards it shows a single-choice
+     * list with companyIndex checked.
      */
     public Dialog onCreateDialog() {
         Dialog result = null;
         if (companyCodes == null) {
+            companyDialogPending = true;
             initCompanyRequest();
             return null;
         }
 
+        companyDialogPending = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         CompanyChoiceListener listener = new CompanyChoiceListener(this);
         builder.setTitle("请选择公司").setSingleChoiceItems(companyNames, companyIndex, listener);
@@ -753,11 +761,15 @@
 
     /**
      * Takes the parallel arrays built by parseCompanyList, whose index 0 is the all-companies
-     * entry.
+     * entry. If the company dialog was asked for before the list loaded, it is opened now, as long
+     * as the view is still attached to a window; otherwise the wish stays pending.
      */
     public void setScreenGsdm(CompanyList data) {
         companyCodes = data.codes;
         companyNames = data.names;
+        if (companyDialogPending && getWindowToken() != null) {
+            onCreateDialog();
+        }
     }
 
     /**
